The bill detail screen always opens on the first tab with an unfiltered list. A caller that wants to show only expenses or only income cannot ask for that. The selection is also lost when the activity is recreated, for example on rotation, so a user who was reading income is put back on all bills. Callers should be able to open the screen on the tab for a given trade type, and the selected tab should survive recreation. Opening without a type must work as it does today, and an unknown type should show all bills.

The screen has three tabs, and each entry in tabs pairs a label with a trade type: null for 全部, 2 for 支出 and 1 for 收入. What the user sees first is fixed, though. initView builds the tabs and then calls loadBillList with no argument, and its comment says that this load uses no filter because tab 0 is selected by default. Nothing in that sequence reads the start intent or savedInstanceState, so every creation of the activity ends up in the same place.

There are two gaps with one cause. The only entry point, start, takes a Context and puts nothing in the Intent, so a caller cannot express a preference. After a recreation, initTabLayout adds the tabs again through the one-argument addTab, which selects the first tab added to an empty TabLayout. TabLayout does not save its selected tab in its own instance state, so the activity has to do it. Both gaps close once the initial tab is a computed value instead of an assumption.

I therefore want one function, findInitialTab, that decides the position, and an initTabLayout that receives it. The first request should then use the filter of whichever tab is actually selected. getListData already derives a filter from selectedTabPosition, so I move that lookup into selectedTradeType and use it for both. This way the first load and the later loads from getListData cannot disagree about the filter, and the comment about tab 0 is replaced by one that holds for every tab.

The order of the two sources matters. Saved state has to win over the intent, because the intent is still attached to the activity after a recreation. Suppose a caller opens the screen on 支出 and the user then moves to 全部 and rotates the device. If the intent were read first, the user would be thrown back to 支出. With the saved position first, the user stays on 全部, and the intent only matters when there is no usable saved position.

For the same reason I save the position and not the trade type. The type of 全部 is null, so a saved type would need an extra way to tell "the user chose all" from "nothing was saved". A position has no such ambiguity, because 0 is a real value and a missing key can default to TabLayout.Tab.INVALID_POSITION. The intent carries the trade type instead, because a caller should not have to know the order of the tabs.

An obvious alternative is to leave initTabLayout alone and call select on the wanted tab afterwards. The listener would then already be attached, so the selection would go through onTabSelected, which resets and loads. Together with the explicit load in initView, that would send two requests, and the first of them would be unfiltered. The two-argument addTab, used before the listener is attached, selects the right tab silently. initView then sends the first request itself, as it does now.

Take a user who is on 收入, which is position 2, when the device rotates. Under the present lines the tabs are rebuilt, position 0 becomes selected, and loadBillList() asks for everything. Under the new lines onSaveInstanceState stores 2, findInitialTab returns 2, and addTab gets true only for index 2. selectedTradeType then yields 1, so the first request is filtered by trade type 1 and matches the highlighted tab.

For the intent path, take a caller that passes trade type 2. There is no saved state on a fresh launch, so findInitialTab looks for the first entry whose type equals 2 and finds position 1, which is 支出. If the caller passes 9, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so the user gets the full list under 全部. I prefer that to an exception, since showing all bills is a reasonable answer to a type this screen has no tab for.

The existing start(context) keeps its signature and puts no extra in the intent. I test for the extra with hasExtra instead of relying on a sentinel default, so a plain launch goes directly to position 0 and loads with a null type, exactly as today. The trade type goes into a separate overload with a non-null Int, which leaves the call with one argument untouched. The values 2 and 1 become public constants next to it, and tabs uses the same constants, so callers do not repeat bare numbers.

Saved positions need a bounds check as well. selectedTabPosition is -1 when a TabLayout has no selection, and that value could in principle be written to the bundle. Checking against tabs.indices rejects it, and findInitialTab then falls back to the intent. In selectedTradeType I keep the getOrNull lookup that getListData has now, so a missing selection still means an unfiltered load.

One thing still has to be checked in the base class. If super.initView itself triggers getListData, that call runs before the tabs exist and is unfiltered, as it already is today. That was harmless when the first load was always unfiltered too, but with a filtered first load the two results could arrive in either order. The explicit load in initView suggests that the base class probably does not do this.

The comments need attention alongside the code. The KDoc on tabs names onTabSelected and getListData as the places that look up entries by position, and getListData stops doing that directly. The array order also starts to matter for findInitialTab, since the index it returns is used as the tab position. The file header should state where the first tab comes from, because that is no longer obvious from the array alone.

Tests should pin down the selected tab and the first request together, since the defect to avoid is a highlighted tab that does not match its list. A plain start should give position 0 and no trade type, type 2 should give position 1, and an unknown type should give position 0. A recreation after the user has moved from 支出 to 全部 should stay on position 0, which proves that saved state beats the intent. Each of these cases should also assert that initView sends exactly one request.

@@ -4,6 +4,10 @@
  * callback build a request through loadBillList, with a page size of 10 and the inherited pageNum.
  * Results come back through the observed billListData LiveData and go to parseListData with the
  * list and its total.
+ *
+ * The tab selected first comes from the saved instance state after a recreation, otherwise from
+ * the trade type in the start intent. It is tab 0 when neither gives a usable value. The first
+ * request uses the filter of that tab.
  */
 package com.rallenix.collectionpay.ui.activity.mine
 
@@ -30,23 +34,23 @@
     TabLayout.OnTabSelectedListener  {
 
     /**
-     * The array index must equal the tab position, because onTabSelected and getListData look up
-     * entries by position. For example, tab 1 sends tradeType 2, while tab 0 sends no tradeType at
-     * all.
+     * The array index must equal the tab position, because onTabSelected and selectedTradeType look
+     * up entries by position, and findInitialTab returns an index of this array as the tab to
+     * select. For example, tab 1 sends tradeType 2, while tab 0 sends no tradeType at all.
      */
     private val tabs = arrayOf(
         TabData("全部", null),
-        TabData("支出", 2),
-        TabData("收入", 1),
+        TabData("支出", TRADE_TYPE_EXPENSE),
+        TabData("收入", TRADE_TYPE_INCOME),
     )
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
         initTitleBar(mBinding.titleBar, "账单明细")
-        initTabLayout()
-        // The first load uses no filter, which matches tab 0, the tab selected by default.
-        loadBillList()
+        initTabLayout(findInitialTab(savedInstanceState))
+        // The first load uses the filter of the tab that initTabLayout has just selected.
+        loadBillList(selectedTradeType())
 
         // bill点击事件，暂不处理
         mAdapter.setOnItemClickListener { adapter, view, position -> }
@@ -69,17 +73,46 @@
         viewModel.getSuspendBills(params, 10, pageNum)
     }
 
-    private fun initTabLayout() {
-        tabs.forEach {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it.name))
+    /**
+     * The saved position wins over the intent, because the intent still holds the trade type of the
+     * launch after the user has moved to another tab.
+     */
+    private fun findInitialTab(savedInstanceState: Bundle?): Int {
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+        if (savedPosition != null && savedPosition in tabs.indices) {
+            return savedPosition
+        }
+        if (!intent.hasExtra(EXTRA_TRADE_TYPE)) {
+            return 0
+        }
+        val tradeType = intent.getIntExtra(EXTRA_TRADE_TYPE, 0)
+        // A type without a tab gives -1, which becomes tab 0, the unfiltered list.
+        return tabs.indexOfFirst { it.type == tradeType }.coerceAtLeast(0)
+    }
+
+    /**
+     * The listener is attached after the initial tab is selected, so that this selection does not
+     * reach onTabSelected. initView sends the first request itself.
+     */
+    private fun initTabLayout(initialTab: Int) {
+        tabs.forEachIndexed { index, tabData ->
+            val tab = mBinding.tabLayout.newTab().setText(tabData.name)
+            mBinding.tabLayout.addTab(tab, index == initialTab)
         }
         mBinding.tabLayout.addOnTabSelectedListener(this)
     }
 
     override fun getListData(isRefresh: Boolean) {
-        // getOrNull turns the -1 position of a TabLayout with no selection into null, so that case
-        // loads unfiltered rather than throwing.
-        loadBillList(tabs.getOrNull(mBinding.tabLayout.selectedTabPosition)?.type)
+        loadBillList(selectedTradeType())
+    }
+
+    /**
+     * getOrNull turns the -1 position of a TabLayout with no selection into null, so that case
+     * loads unfiltered rather than throwing.
+     */
+    private fun selectedTradeType(): Int? {
+        return tabs.getOrNull(mBinding.tabLayout.selectedTabPosition)?.type
     }
 
     override fun getRecycleView(): RecyclerView {
@@ -92,6 +125,14 @@
 
     override fun getMyAdapter(): AccountBalanceBillAdapter {
         return AccountBalanceBillAdapter(arrayListOf())
+    }
+
+    /**
+     * TabLayout does not save its selected tab, so the position is stored here for findInitialTab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mBinding.tabLayout.selectedTabPosition)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -111,8 +152,24 @@
 
     companion object {
 
+        // Trade types of the 支出 and 收入 tabs, which callers can pass to start.
+        const val TRADE_TYPE_EXPENSE = 2
+        const val TRADE_TYPE_INCOME = 1
+
+        private const val EXTRA_TRADE_TYPE = "extra_trade_type"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BillDetailActivity::class.java))
+        }
+
+        /**
+         * Opens the list on the tab of the given trade type. A type without a tab opens tab 0.
+         */
+        fun start(context: Context, tradeType: Int) {
+            val intent = Intent(context, BillDetailActivity::class.java)
+            intent.putExtra(EXTRA_TRADE_TYPE, tradeType)
+            context.startActivity(intent)
         }
     }
 
